When the self-media subscription screen comes up without tabs, or a category or search list stays blank, the log gives almost nothing to go on. A failure around the categories prints a bare stack trace, and list responses leave no record of whether they held items, held none or could not be read. Nor is there any sign when an answer arrives for a category or search text the user has already moved on from. Make these cases recognisable in the log, without recording search text or response content. What the screen shows must stay the same.

The screen depends on three kinds of response: the categories, the pages of the selected category, and the pages of a search. All three are parsed in a success callback, and only the first leaves any trace when something goes wrong, through printStackTrace in its catch. On Android that output reaches the system log under a generic tag, with nothing to say which request it belongs to. I want each of the three to identify itself and say how its response was understood.

The category callback has two quiet spots. The catch covers both parsing and the building of tabs, so a trace alone does not say how much data there was to work with. A parser that returns null instead of throwing is worse, because initTextView then probably just returns and the user gets a screen without tabs and without a trace. I therefore check the parsed columns before they are handed on and warn when the list is missing or empty, and I turn the catch into an error entry that carries the exception and the length of the response. The comment above the try says the failure is printed, so it has to say logged.

For the two list requests, the useful distinction is between null and an empty list. The description of listSelfMediaFreChannel treats empty and unparsed responses alike, and for the user that is reasonable. For someone reading a log they are different: an empty list is a normal answer, while null probably means the response did not have the expected shape. Null becomes a warning with the response length, and any real list becomes a debug entry with its item count.

Take category 7 on its first page with a response of 120 characters from which the parser returns null. Under the present lines the callback goes straight on to the page check and nothing here records the fact. Under the new lines the log holds "category 7, first page: no list in response, length 120". If the same request yields ten items, the entry is "category 7, first page: 10 items", at debug level.

The second thing worth seeing is a late answer. The category id goes out with the request, but the callback does not compare it with the field categoryId when the answer comes back. If the user taps category 7 and then 9, and the answer for 7 arrives while 9 is selected, the items of 7 are handled as if they were current. I copy the id into a local variable before the request and compare it in the callback; in this example the warning reads "list response for category 7 arrived while category 9 is selected". The search has the same pattern with its keyword, which is already a local variable, so comparing it with the present text of the input field is enough.

I considered dropping the late answers outright. That would change what the user sees and would also need a decision about the paging state, so it is a separate matter. The warning comes first and shows whether this really happens often enough to deserve a fix. The parsed list still goes to the same page check as before in both callbacks.

What goes into the log needs some restraint. The search text is typed by a person, so I write only the lengths of the old and the new text, and for a response only its length as well. The cost is that a change from one word to another of equal length shows two identical numbers, but the warning itself still says that the text has changed. A null response must not make the logging itself throw, so its length is given as -1.

Both list callbacks need the same wording, so a small private method does the reporting for them, with the source name as a parameter. The page is described as first or later, because isFirstPage is what the callbacks already consult, and I prefer not to assume that Page offers a number. It is evaluated when the answer arrives, so the entry names the branch that is actually about to be taken, even if the paging has been reset since the request.

I use the platform's Log class with one tag for the whole screen, so a single filter brings up everything. The tag is the class name, whose 20 characters stay within the 23 that older Android versions accept. The rest of the program is not affected: the fragment that opens this screen does so with a plain Intent and no extras, and that keeps working.

A test should pin down the levels and the privacy rule: null gives a warning, an empty list gives a debug entry with 0 items, and neither the keyword nor the response body ever appears. It should also cover a category answer arriving after another tab is selected, with the warning naming both ids, and one arriving for the selected tab, with no such warning. An empty category list deserves a case too, since it gives the new warning and then probably the error entry as well, when the first tab cannot be selected.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
      */
     private static int REQUESTCODE_CONTENTDETAIL = 3;
 
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "MoreSubMediaActivity";
+
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.naviLayout)
@@ -297,12 +303,17 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // The catch also covers initTextView, so a parse failure or an exception while
-                // building tabs is printed and no list is loaded.
+                // building tabs is logged and no list is loaded.
                 try {
                     columns = JsonParser.getSelfMediaCategoryList(result);
+                    if (columns == null || columns.isEmpty()) {
+                        Log.w(TAG, "categories: " + (columns == null ? "no list" : "empty list")
+                                + " in response, length " + responseLength(result));
+                    }
                     initTextView(columns);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "categories: parsing or building tabs failed, response length "
+                            + responseLength(result), e);
                 }
             }
         });
@@ -375,12 +386,19 @@
      * the response is empty or unparsed.
      */
     private void listSelfMediaFreChannel() {
+        // Kept for the log only: categoryId may have moved on by the time the response arrives.
+        final int requestedCategoryId = categoryId;
         // The helper gets the layout, list, data list and page; null means this list has no
         // empty-state view.
         Api.listSelfMediaFreChannel(categoryId, page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, null, mContentList, page) {
             @Override
             public void onRefreshSuccess(String result) {
                List<Content> list =  JsonParser.listSelfMediaFreChannel(result);
+                if (requestedCategoryId != categoryId) {
+                    Log.w(TAG, "list response for category " + requestedCategoryId
+                            + " arrived while category " + categoryId + " is selected");
+                }
+                logListResponse("category " + requestedCategoryId, list, page.isFirstPage(), result);
                 // Page one resets the no-more-data flag so load-more works again after a previous
                 // category ran out.
                 if (page.isFirstPage()) {
@@ -454,6 +472,26 @@
         }
     };
 
+    /**
+     * Logs how a list response was understood: a missing list is a warning, an empty or filled one
+     * a debug message. The response text itself is never logged, only its length.
+     */
+    private void logListResponse(String source, List<Content> list, boolean firstPage, String result) {
+        String prefix = source + ", " + (firstPage ? "first page" : "later page") + ": ";
+        if (list == null) {
+            Log.w(TAG, prefix + "no list in response, length " + responseLength(result));
+        } else {
+            Log.d(TAG, prefix + list.size() + " items");
+        }
+    }
+
+    /**
+     * Length of a raw response for log messages, -1 when there is none.
+     */
+    private int responseLength(String result) {
+        return result == null ? -1 : result.length();
+    }
+
     private void searchSelfMedia() {
         // Sends the raw text with its spaces; the space stripping above only decides whether to
         // search.
@@ -466,6 +504,13 @@
                 // Search responses use the same parser as category lists, so both lists hold
                 // Content items of one shape.
                 List<Content> list = JsonParser.listSelfMediaFreChannel(result);
+                // The text is typed by the user, so only its length goes to the log.
+                String currentText = editText_search.getEditableText().toString();
+                if (!keyword.equals(currentText)) {
+                    Log.w(TAG, "search response for text of length " + keyword.length()
+                            + " arrived after the text changed, length now " + currentText.length());
+                }
+                logListResponse("search", list, searchPage.isFirstPage(), result);
                 if (searchPage.isFirstPage()) {
                     searchAdapter.clearList();
                     search_viewSmartRefresh.setNoMoreData(false);
